Sockets can only be closed one id at a time. An app that has several sockets open to one device must keep its own list of which ids belong to that address in order to let go of the device. Let a caller close every socket of a given device address in one call, get a close event for each, and learn which ids were closed. Closing by id stays as it is.

Through the BluetoothService API, a caller can end a socket's life either through closeSocket, which takes a single socket id, or through onDestroy, which closes everything. Nothing sits between the two. When an app is finished with one device, the unit it thinks in is the address, yet the ids are its own invention and carry no link to a device that it can query. It therefore has to mirror the id-to-address relation itself, although each task already carries an address field that configureSocket probably fills in from its argument.

I am adding closeSockets(address), which walks the socket map, picks the tasks whose address equals the argument and closes each through removeSocket, the helper whose boolean result tells me whether this call was the one that took the task out. The other route would be a lookup that returns ids and leaves the caller to loop over closeSocket. That leaves a gap between looking up and closing in which a device disconnect can remove a task, and the caller would then get a "not existed" answer for a socket it never misused. ForwardingSocketCallback does remove tasks from this map on its own, so that case is real. Here an id that has already gone is just skipped.

The events need some care. If I reported each close inside the map walk, a listener that configures the same id again on that event could have its new socket met by the walk and closed as well. So I close all matches first and only then send SOCKET_CLOSED_BY_API for each, the same event closeSocket sends. The comparison is an exact equals, so the address must be written as it was when the socket was configured. An address without sockets gives an empty list and no event; I don't send an error, because having nothing left to close is a normal outcome here.

Take sockets "a" and "b" on 00:11:22:33:44:55 and "c" on 00:11:22:33:44:66. Today, letting go of the first device takes closeSocket("a") and closeSocket("b"), each giving one event and a success response. With the new method, closeSockets("00:11:22:33:44:55") returns "a" and "b" in some order, sends two close events and leaves "c" alone. A second call with the same address returns an empty list and sends nothing.

The class comment says a socket ends with closeSocket, so it has to mention the second way too. The method is public on the implementation only; code that holds the service through its interface will need a matching declaration there, which is a separate step. A test should pin down the three-socket case, the empty result, and a listener that reconfigures "a" during its close event and still finds that socket in the map afterwards.

@@ -5,8 +5,8 @@
  * receivers, while the discovery receiver registers only when configure starts a scan.
  * setDiscoveryCallback should also come before the socket calls, because connect, configureSocket,
  * sendBytes and closeSocket report errors through that callback. A socket is set up with
- * configureSocket, then used through connect and sendBytes, and ends with closeSocket; onDestroy
- * closes every task and empties the map.
+ * configureSocket, then used through connect and sendBytes, and ends with closeSocket, or with
+ * closeSockets for all sockets of one device; onDestroy closes every task and empties the map.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -325,4 +325,30 @@
         return Response.success();
     }
 
+    /**
+     * Closes every socket configured for the given device address and returns their ids in no
+     * particular order; the list is empty if the device has none. All tasks are closed before the
+     * first SOCKET_CLOSED_BY_API event goes out, so a socket that a listener sets up again on
+     * that event is not closed here.
+     */
+    @Blocking
+    public List<String> closeSockets(@NonNull String address) {
+
+        List<String> closedIds = new ArrayList<>();
+        for (Map.Entry<String, BluetoothTask> entry : sockets.entrySet()) {
+            if (!address.equals(entry.getValue().address)) {
+                continue;
+            }
+            // A task that a device disconnect removed in the meantime is not reported again.
+            if (removeSocket(entry.getKey())) {
+                closedIds.add(entry.getKey());
+            }
+        }
+
+        for (String socketId : closedIds) {
+            callback.onSocketStateChanged(socketId, false, Response.SOCKET_CLOSED_BY_API);
+        }
+        return closedIds;
+    }
+
 }
